When a user prints only some pages of a document, the progress dialog still measures progress against the whole document. A job covering three pages of a ten-page file ends with the bar far short of full, so it looks as if it stopped early. Progress should be measured against the pages chosen for printing, times copies. Jobs without a page selection should report progress as they do now.

The percentage shown while printing is taken against a total, and `totalPageCount()` supplies that total. When print attributes are present it reads `Copies`, defaults to 1, and returns `document.getPageCount() * copies`. It never looks at `PageRanges`, the standard attribute that carries a page selection. The viewer bean passes its own attribute set to `printWithAttributes`, so a selection made before printing probably arrives here and is ignored for progress purposes.

Take a ten-page document with the range 3-5 and one copy. The present total is 10, although only three pages are due, so the last of them sits at about 30 percent. With the selection counted, the total is 3 and the last page lands at 100. With two copies the totals are 20 and 6. The exact percentages depend on how the caller rounds, but the total is what skews them, so this is the place to correct it.

I want the page count for the attribute case in a small helper, with the multiplication by copies left where it is. Stretching the percentage at the end of the job would only hide the wrong total, and every earlier step would still be too low. The branch without attributes has no selection to consult, so it keeps multiplying the job's copies by the viewer's document pages. `PageRanges` sits in the same standard package as `Copies`, so one more import is all it needs.

The ranges need some care. `getMembers()` returns inclusive, 1-based pairs in canonical form, already merged where they overlap, so summing their lengths counts no page twice. The upper bound can exceed the document, and a range running to `Integer.MAX_VALUE` is a common way of saying all pages, so I cut each end back to the page count before subtracting. That also keeps the multiplication by copies from overflowing on such a range. For a ten-page document, 2,9-20 then gives 3: page 2, page 9 and page 10. A range starting past the last page adds nothing. If every range does that, the sum is zero, and since the total is probably used as a divisor, I fall back to the full page count, which is today's value. With no `PageRanges` attribute the helper also returns the full count, so those jobs keep their current total.

Two comments describe the total as pages times copies, the one at the top and the one on `totalPageCount()`, and both have to mention the selection. Tests should pin the total for no ranges, a single range, several ranges, an end past the last page, and a selection wholly outside the document, with at least one case using more than one copy. It still has to be checked on a real printer that the print service honours the same ranges, because this only changes what progress is measured against, not which pages are printed.

@@ -2,7 +2,7 @@
  * Runs a printer job on a background thread while a progress dialog reports how far it has got,
  * and lets the user cancel by clicking the dialog's progress panel or pressing Escape. A listener
  * added to the document reports each page as it prints. On the event thread, that page is turned
- * into a percentage of the total, which is pages times copies. If printing succeeds, the
+ * into a percentage of the total, which is pages to print times copies. If printing succeeds, the
  * document's did-print JavaScript actions run. In every case the listener is then removed and the
  * dialog disposed.
  */
@@ -30,6 +30,7 @@
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
 
@@ -176,9 +177,9 @@
 	}
 	
 	/**
-	 * With attributes, copies come from the Copies attribute (1 if absent) times this document's
-	 * pages. Without them, the job's copy count is multiplied by the viewer's document pages: 3
-	 * pages and 2 copies give 6.
+	 * With attributes, copies come from the Copies attribute (1 if absent) times the selected
+	 * pages of this document. Without them, the job's copy count is multiplied by the viewer's
+	 * document pages: 3 pages and 2 copies give 6.
 	 */
 	private int totalPageCount() {
 		if (attributes != null) {
@@ -188,10 +189,35 @@
 				copies = ((Copies) attributes.get(Copies.class
 						)).getValue();
 			}
-			return document.getPageCount() * copies;
+			return selectedPageCount() * copies;
 		}
 
 		return printerJob.getCopies() * viewer.getDocument().getPageCount();
+	}
+
+	/**
+	 * Counts the document's pages that fall inside the PageRanges attribute, or all of them if it
+	 * is absent. A range end past the last page is cut back to it: ranges 2,9-20 of a 10-page
+	 * document give 3. If no page falls inside, all pages are counted, so that the selection
+	 * never makes the total zero.
+	 */
+	private int selectedPageCount() {
+		int pageCount = document.getPageCount();
+		PageRanges ranges = (PageRanges) attributes.get(PageRanges.class);
+		if (ranges == null) {
+			return pageCount;
+		}
+
+		// Members are 1-based, inclusive and never overlap, so no page is counted twice.
+		int[][] members = ranges.getMembers();
+		int selected = 0;
+		for (int i = 0; i < members.length; i++) {
+			int last = Math.min(members[i][1], pageCount);
+			if (members[i][0] <= last) {
+				selected += last - members[i][0] + 1;
+			}
+		}
+		return selected > 0 ? selected : pageCount;
 	}
 
 	/**
